The Wi-Fi password screen shows the network name read when it opened, but connect sends whichever network the phone is on when the button is tapped. If the phone changes network in between, the scale gets the new network's name with the old network's password, while the old name is still on screen. The name shown should follow the phone's network while the screen is open. A password typed for one network must never be sent with another: discard it and ask the user to type it again, also after the screen is recreated.

The screen reads the network name in one place and uses it in another. In initViews the label is filled from getCurrentSsid when Wi-Fi is connected, or with the text 未连接任何WIFI when it is not, and the comment there says outright that a later switch does not change the label. The connect branch of the click listener calls getCurrentSsid again at tap time and hands the result to startConfig with whatever is in pwEdit. Nothing compares the two readings.

Phones do change network by themselves, and a user can also change it from the system settings while this screen waits behind. Say the screen opens on a network named Office, the user types office123, and the phone moves to Guest before the tap. The present lines find a non-empty password and a live link, so they open the progress dialog and call startConfig("Guest", "office123"). The label still reads Office. The scale is given a pair that cannot be right, and the user has nothing on screen that explains why.

The opposite start is milder but also wrong. If the phone is offline when the screen opens, the label says 未连接任何WIFI. The phone then joins Home, the user types home4567 and taps, and the present code correctly calls startConfig("Home", "home4567"). The label goes on claiming there is no network. I want the label to read Home by then, with the same call made.

Sending the name captured at start-up is the smallest alternative, and I reject it. The name and password would match each other, but the scale would be told about a network the phone has left, and configuration of this sort probably depends on the phone being on the network it announces. The label would stay stale too. Refreshing the label alone is not enough either, because office123 would sit under the name Guest and look valid.

So I treat the password as belonging to the network it was typed under. A field, formSsid, remembers that network, and apart from onRestoreInstanceState, which puts back the saved value, one method, refreshNetwork, is the only place that moves it. It reads the link state, updates the label, compares the current name with the remembered one, and when they differ and something has been typed, it clears the field and shows WIFI已切换，请重新输入密码. It returns true only when it has discarded a password, which is what the tap needs to know.

A dropped link is not a switch. When Wi-Fi is down, refreshNetwork shows the no-network text and leaves formSsid as it is. Office followed by a short drop and then Office again therefore keeps the password, while Office, a drop and then Guest clears it. Clearing on every disconnect would be simpler, but it would punish people with a weak signal for no gain.

The first network also needs care. While formSsid is null, no network has been shown, so a password typed offline has not been matched with a wrong name. I adopt the first name without clearing anything. That keeps the Home example working as it does today at the moment of the tap.

To keep the label live I register a receiver for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first reports changes of the Wi-Fi link itself. The link check goes through ConnectivityManager, whose answer may settle slightly later, so I listen to the second as well. Receiving both for one switch is harmless: after the first call formSsid already equals the current name, so the second neither clears nor shows the message again.

Broadcasts arrive after the fact, so a tap can get in before one. The connect path therefore calls refreshNetwork first and stops if it returns true, because the user has just been told to retype. Otherwise the checks run in their present order: an empty password gives 请输入WiFi密码, then a missing link gives 请先连接WIFI. The dialog and startConfig follow. If the field was empty when the network changed, refreshNetwork returns false and the ordinary empty-password message appears, with no second message about the switch.

Once those checks pass I send formSsid rather than reading the name again. The value sent is then exactly the one on the label, with no gap between comparison and use. For the same reason refreshNetwork stores the link state in wifiConnected and the tap uses that. A second query could say connected when the first said not, and formSsid might then be null or name the previous network.

Recreation would reopen the hole if I ignored it. Android restores the text of an EditText that has an id, so office123 can reappear in a new instance whose formSsid was just read as Guest. I save formSsid with the instance state and compare in onRestoreInstanceState after the super call, because that is when the restored text is in the field. Comparing in onCreate would be too early: the field would still be empty, and the old password would arrive afterwards.

The receiver is registered in initViews beside the delegate and unregistered in onDestroy beside its removal. I considered starting and stopping it with visibility, but the likeliest way to change network is to leave for the system settings, and staying registered lets the label be right on return. Both broadcasts come from the system and are delivered on the main thread, so refreshNetwork may touch the views directly.

One limit remains. The comparison is only as good as the name the platform gives. Where Android withholds network names, every network probably reads as the same placeholder, and a switch then goes unnoticed as it does now. Access points sharing one name count as one network, which is right because they normally share a password. Wifi_s5_Activity opens this screen with a plain gotoActivity and passes no network name, so it needs nothing new.

ScaleBindTest already builds the activity through Robolectric, and the same setup suits new cases. The central one opens on Office, enters office123, moves to Guest and taps: the field should be empty, the label should read Guest and no configuration should start. Others should pin down that a drop and return to Office keeps the text, that starting offline and joining Home keeps it and updates the label, and that recreating the screen on Guest with state saved on Office clears the restored password.

@@ -1,14 +1,19 @@
 /*
  * Configures the scale's Wi-Fi by passing the SSID of the phone's current network and a typed
  * password to LSWifiConfig, then shows the result. initViews shows the current network name and
- * registers configDelegate on the shared LSWifiConfig instance. onDestroy removes both the
- * delegate and any results still queued on handler. A tap on connect needs a password and a live
+ * registers configDelegate on the shared LSWifiConfig instance, and networkReceiver to keep the
+ * name in step with the phone. A typed password belongs to the network shown with it, so
+ * refreshNetwork clears it when another network takes over. onDestroy removes the delegate, the
+ * receiver and any results still queued on handler. A tap on connect needs a password and a live
  * Wi-Fi link, then opens a progress dialog and starts configuration. The posted result closes that
  * dialog and finishes the screen only on Success.
  */
 package wxga.lanroren.cn.device.lss5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -36,6 +41,15 @@
     private TextView wifiNameView;
     private EditText pwEdit;
 
+    private static final String STATE_FORM_SSID = "formSsid";
+    /**
+     * Network the form was last shown for; null until one has been connected. It survives a lost
+     * link, so coming back to the same network does not count as a switch.
+     */
+    private String formSsid;
+    // Link state as of the last refreshNetwork call.
+    private boolean wifiConnected;
+
     static {
         // Loading the native library in the static initialiser makes it present before any
         // LSWifiConfig call from this class.
@@ -53,6 +67,21 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SSID, formSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password text is back only now, so this is the first point where it can be checked
+        // against the network it was typed for.
+        formSsid = savedInstanceState.getString(STATE_FORM_SSID);
+        refreshNetwork();
+    }
+
     private void initViews(){
         ((TextView) findViewById(R.id.txtTitle)).setText("配置WIFI");
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(clickListener);
@@ -61,16 +90,15 @@
         pwEdit = (EditText) findViewById(R.id.edtPw);
         wifiNameView = (TextView) findViewById(R.id.txtWifiName);
 
-        //获取当前wifi名称
-        if(isWifiConnected(this)){
-            // Read once at start-up, so a later network switch does not change the label; connect
-            // still sends the SSID current at tap time.
-            wifiNameView.setText(getCurrentSsid());
-        }else{
-            wifiNameView.setText("未连接任何WIFI");
-        }
+        refreshNetwork();
 
         LSWifiConfig.shared().setDelegate(configDelegate);
+
+        // The Wi-Fi broadcast can come before ConnectivityManager reports the new state, so both
+        // are followed.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
     }
 
     @Override
@@ -80,6 +108,7 @@
         // finish a destroyed screen.
         LSWifiConfig.shared().setDelegate(null);
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
@@ -93,15 +122,7 @@
             if(v.getId() == R.id.imgBack){
                 finish();
             }else if(v.getId() == R.id.btnConnect){
-                if(TextUtils.isEmpty(pwEdit.getText())){
-                    toast("请输入WiFi密码");
-                }else if(!isWifiConnected(Wifi_Pw_s5_Activity.this)){
-                    toast("请先连接WIFI");
-                }else{
-                    DialogUtil.showProgressDialog(Wifi_Pw_s5_Activity.this,R.anim.progress_circular,"配置WIFI中...");
-                    // The SSID sent is the name of the currently connected WiFi network.
-                    LSWifiConfig.shared().startConfig(getCurrentSsid(), pwEdit.getText().toString());
-                }
+                connect();
             }
         }
     };
@@ -128,6 +149,13 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
+
     /**
      * 获取当前wifi名称
      */
@@ -140,6 +168,46 @@
             return stripQuotes(wifiInfo.getSSID());
         }
         return "";
+    }
+
+    /**
+     * Shows the phone's current network and clears a password typed for a different one.
+     *
+     * @return true if a typed password was discarded; the user has then been told to retype it
+     */
+    private boolean refreshNetwork(){
+        wifiConnected = isWifiConnected(this);
+        if(!wifiConnected){
+            wifiNameView.setText("未连接任何WIFI");
+            return false;
+        }
+
+        String ssid = getCurrentSsid();
+        boolean switched = formSsid != null && !formSsid.equals(ssid);
+        formSsid = ssid;
+        wifiNameView.setText(ssid);
+        if(!switched || TextUtils.isEmpty(pwEdit.getText())){
+            return false;
+        }
+        pwEdit.setText("");
+        toast("WIFI已切换，请重新输入密码");
+        return true;
+    }
+
+    private void connect(){
+        // The broadcast of a switch may still be on its way, so the network is read again here.
+        if(refreshNetwork()){
+            return;
+        }
+        if(TextUtils.isEmpty(pwEdit.getText())){
+            toast("请输入WiFi密码");
+        }else if(!wifiConnected){
+            toast("请先连接WIFI");
+        }else{
+            DialogUtil.showProgressDialog(this,R.anim.progress_circular,"配置WIFI中...");
+            // The SSID sent is the one on the label, which refreshNetwork has just updated.
+            LSWifiConfig.shared().startConfig(formSsid, pwEdit.getText().toString());
+        }
     }
 
     //获取wifi连接状态
